The about screen shows only the version name and offers no way to get at the rest of what identifies the installed build: the version code, the package name, and when the app was installed or last updated. When a driver contacts support, nobody can tell exactly which build is on the phone, and the driver has no easy way to pass the details along.

Holding the version row should open a short summary of these details. The summary should be copyable to the clipboard in one step. A normal tap on the row should still run the update check as it does today.

The fragment builds the about screen in onCreateView. It shows "版本：" followed by whatever VersionCheckUtil.getVersionName returns for the application context. It runs a version check against the isNew label and wires four rows. Three of the rows open activities. The fourth, appVersion, calls versionCheckUtil.check(false) when tapped. Apart from that one version-name string, nothing on the screen tells the user or support which build is installed.

Builds that share a version name, side-loaded test builds and stale installs all look the same on this screen. The contact row already leads the driver to support, but nothing lets the driver carry exact build information into that conversation. Since the screen's job is to say what the app is and which version it runs, this is a gap in the screen itself.

No new layout is needed, because all the data is available locally. PackageManager.getPackageInfo on the package's own name returns versionName, versionCode, packageName, firstInstallTime and lastUpdateTime. The fragment already catches PackageManager.NameNotFoundException around the version-name lookup, so the same failure mode is already accepted here. I fetch PackageInfo directly rather than going through VersionCheckUtil because I only know that utility exposes getVersionName and the two check overloads. I do not want to assume it offers anything more.

For the trigger, the appVersion row is the natural place. I considered a separate row, but that needs a new view id in the layout. It would also split "which version am I on" across two rows. A long press on the row that already concerns versions keeps the tap behaviour intact and adds nothing visible. The listener returns true from onLongClick so the press is consumed.

That return value matters. Today the row has no long-click listener. On a clickable view, holding and releasing most likely still ends in performClick, so a long press currently behaves like a tap and calls check(false). With a consuming long-click listener, a long press opens the detail dialog and no longer triggers the server check. A short tap still calls check(false) through the existing OnClickListener, which I leave untouched.

The work goes into three private methods. showVersionDetail looks up PackageInfo through context.getPackageManager() and context.getPackageName(). context is the application context that initView already stores, so no new state is needed. If the lookup throws NameNotFoundException, it prints the stack trace as the existing catch does and shows a short Toast saying the information is unavailable. Without the Toast, the long press would appear to do nothing. Otherwise it builds an AlertDialog on the activity, because a dialog needs an activity context rather than the application one. The dialog is titled "版本信息", shows the details as its message, and has a "复制" positive button and a "关闭" negative button with a null listener, which just dismisses it.

buildVersionDetail turns a PackageInfo into the text. It writes five lines: 包名, 版本, 版本号, 安装时间 and 更新时间, each followed by a full-width colon, matching the existing "版本：" label. The two times are formatted with a SimpleDateFormat using a new TIME_PATTERN constant of "yyyy-MM-dd HH:mm" and Locale.getDefault(). Minutes are precise enough to tell an install from an update, and the pattern sits next to TAG where the other fixed string of this class lives. Keeping the text builder apart from the dialog means the text can be reasoned about on its own, and a test could feed it a constructed PackageInfo.

copyToClipboard obtains android.content.ClipboardManager from the application context and sets a plain-text ClipData labelled "版本信息". It then shows a Toast confirming the copy, so the driver knows the text is ready to paste into a message to support. The detail string is declared final in showVersionDetail so the anonymous DialogInterface.OnClickListener can capture it. That follows the same Java idiom the fragment already uses for versionCheckUtil.

For a concrete case, take an installed package whose versionName is "2.3.1" and versionCode is 23. Say firstInstallTime and lastUpdateTime fall on 2023-05-04 at 09:12 and 2023-06-01 at 18:40 local time. Today, tapping or holding the row runs check(false), and the screen shows only "版本：2.3.1". After the change, a tap still runs check(false). A long press opens a dialog whose message reads the package name on the first line, then "版本：2.3.1", "版本号：23", "安装时间：2023-05-04 09:12" and "更新时间：2023-06-01 18:40". Pressing 复制 puts exactly that five-line text on the clipboard and shows "已复制到剪贴板".

For a fresh install that was never updated, firstInstallTime and lastUpdateTime are equal, so both lines show the same time. That is correct and needs no special case. If versionName is null, which only happens for a badly built package, StringBuilder.append writes "null". That is acceptable for a diagnostic dump and better than hiding the line.

Several other parts change with this. The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface, PackageInfo and Toast from the Android framework, and SimpleDateFormat, Date and Locale from the JDK, placed after the project imports. The class header comment describes the version row as only rerunning the check, so it now also mentions the long press, the dialog and the copy. The comment in initView says the application context is what the version-name lookup receives. That stays true but becomes incomplete, since the detail lookup and the clipboard use it too, so I extend it.

What stays the same matters as much. The version label text, the initial check(isNew), the three activity rows, the tap on the version row and the analytics calls in onStart and onStop are all unchanged. The public activity field and the class name are unchanged too, so MainActivity can still construct the fragment with new AboutUsFragment() as it does now.

Tests should pin down a few things. The text from buildVersionDetail should contain each of the five labels in order, with the values from a known PackageInfo and the times in the "yyyy-MM-dd HH:mm" shape. A long press on the version row should open the dialog and must not reach check(false). A tap must still reach check(false). After 复制, the primary clip should hold exactly the dialog's message. If I can simulate NameNotFoundException, the fragment should show the failure Toast and no dialog.

@@ -2,13 +2,20 @@
  * Builds the about screen: it inflates the layout, finds its four clickable rows and two text
  * views, shows the installed version name, and starts a version check that is handed the isNew
  * text view. The about, help and contact rows open their activities through StartActivityUtil. The
- * version row reruns the same VersionCheckUtil instance. Analytics start in onStart and stop in
- * onStop only when StaticParams.ENVIRONMENT_NUMBER is 0.
+ * version row reruns the same VersionCheckUtil instance on a tap; a long press opens a dialog with
+ * the package name, version name and code, and the install and update times, which can be copied
+ * to the clipboard for support. Analytics start in onStart and stop in onStop only when
+ * StaticParams.ENVIRONMENT_NUMBER is 0.
  */
 package com.ixtevel.kon.driver.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtevel.kon.driver.R;
 import com.ixtevel.kon.driver.activity.AppAboutActivity;
@@ -25,12 +33,20 @@
 import com.ixtevel.kon.driver.utils.StaticParams;
 import com.ixtevel.kon.driver.utils.VersionCheckUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutUsFragment extends BaseFragment {
 
     /**
      * Screen name passed to startGoogleAnalyze in onStart.
      */
     private final static String TAG = "/56kon/android-full/aboutus";
+    /**
+     * Pattern for the install and update times shown in the version detail dialog.
+     */
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     public Activity activity;
     private Context context;
     private View view;
@@ -85,6 +101,17 @@
             }
         });
 
+        // A long press shows the installed build's details instead of checking the server, so
+        // support can be told exactly which build is on the device. Returning true consumes the
+        // press, so the tap listener above does not also run.
+        appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionDetail();
+                return true;
+            }
+        });
+
         appContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +124,8 @@
 
     private void initView() {
         activity = getActivity();
-        // The application context is what the version-name lookup above receives.
+        // The application context is what the version-name lookup above, the version detail
+        // lookup and the clipboard receive.
         context = activity.getApplicationContext();
         appAbout = (RelativeLayout) view.findViewById(R.id.app_about);
         appHelp = (RelativeLayout) view.findViewById(R.id.app_help);
@@ -109,6 +137,47 @@
         isNew.setVisibility(View.GONE);
     }
 
+    private void showVersionDetail() {
+        final String detail;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            detail = buildVersionDetail(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("版本信息")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildVersionDetail(PackageInfo info) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        StringBuilder builder = new StringBuilder();
+        builder.append("包名：").append(info.packageName).append("\n");
+        builder.append("版本：").append(info.versionName).append("\n");
+        builder.append("版本号：").append(info.versionCode).append("\n");
+        builder.append("安装时间：").append(format.format(new Date(info.firstInstallTime))).append("\n");
+        builder.append("更新时间：").append(format.format(new Date(info.lastUpdateTime)));
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
